Converting an array of ints or longs into a caller-supplied byte array can fail halfway. If the destination is too short for the whole input at the given offset, the leading elements are already written when the exception arrives, so the caller is left with a buffer that mixes new and old bytes. A conversion that cannot complete should leave the destination untouched, in both byte orders and for both element types. It should still fail with ArrayIndexOutOfBoundsException, with a message giving the space needed and available. Conversions that fit, and empty inputs, must behave as today.

The four array encoders, spr___77 and spr___24 for ints and spr___64 and spr___14 for longs, share one shape. Each walks the input with an index i and an output position o that starts at offset, and hands every element to a single-value writer. Nothing looks at the size of b before the loop starts, so a destination that is too short is only discovered when some element's write runs past the end. By then every earlier element has already been stored.

Take four ints going through spr___77 into a ten-byte array at offset 0. The elements at positions 0 and 4 are written in full, then the one at position 8 needs indexes 8 to 11 and fails at 10. The caller gets an ArrayIndexOutOfBoundsException, but bytes 0 to 7 have been overwritten, and probably 8 and 9 too if the single-value writer stores one byte at a time. A caller that catches the exception and goes on using the buffer holds something that is neither the old content nor the new.

The cause is simply that the fit is tested implicitly, one element at a time, although everything needed to decide it is known at the start: the element count, the element width, the offset and b.length. So I want to decide once, before the first write. Each encoder calls a small private checkOutput with its count and a width of 4 or 8, and only then enters the loop, which stays as it is.

I considered running the loop backwards, so that the last element would hit the end of the array first. That does not really work: in the ten-byte example the last int would start at 12 and fail cleanly, but with fourteen bytes it would start inside the array and could still leave two stray bytes behind. Converting into a temporary array and copying it over would be correct, but it costs an allocation on every call just to cover a failing case. An arithmetic test up front is cheaper and easier to read.

The arithmetic itself needs care. Multiplying count by size as ints wraps for very large inputs: 536870912 ints need 2147483648 bytes, which is negative as an int and would pass a naive comparison. Adding the needed size to a large offset has the same problem. I therefore compute the size as a long and compare it with b.length minus the offset, also widened to long. With a sixteen-byte array and an offset of Integer.MAX_VALUE the right-hand side is a large negative number, so the call is refused as it should be.

A negative offset is tested separately, because subtracting it would make the available space look bigger than it is. At offset -1, sixteen bytes would appear to fit into an array of fifteen. Such a call has never been able to succeed with a non-empty input, since the first element starts at a negative index, so refusing it takes nothing away from anyone.

Empty inputs are the one case where an eager check could break something that works. Today an empty array never enters the loop, so b is not touched at all, whatever the offset is and even if b is null. checkOutput returns at once when the count is zero, before it reads b.length, and that behaviour is kept. A null b with a non-empty input still ends in a NullPointerException, and a null a still fails on a.length.

For calls that fit, the result is the same. Two longs into sixteen bytes at offset 0 need 16 and have 16, so the comparison is not greater and the loop runs as before; at offset 1 only 15 remain and the call is refused with nothing written. Callers in the program that I know of pass offset 0 with a block or output array, which presumably is sized to match, so they should notice nothing. I keep ArrayIndexOutOfBoundsException so that any existing catch still matches. Only its message differs: for the ten-byte example it says that 16 bytes cannot be written at offset 0 of an array of 10 bytes.

The comments on the four methods describe a and b but say nothing about offset or about failure. Since leaving b unchanged is now something a caller can rely on, I document it there together with the offset parameter. The promise covers the array encoders only; the single-value writers keep their own behaviour.

A test should fill a destination with a marker byte, call each of the four methods with an array one byte too short, and check both the exception type and that every marker survives. It should also pin the exact fit at a non-zero offset, a negative offset, and an empty input with an offset beyond the end, which must return quietly.

@@ -288,9 +288,15 @@
      *            the input array of integers
      * @param b
      *            the output array of bytes in little-endian order
+     * @param offset
+     *            offset index into the output array
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the converted ints do not fit into b at the offset, in
+     *             which case b is left unchanged
      */
     public static void spr___77(int a[], byte b[], int offset)
     {
+        checkOutput(b, offset, a.length, 4);
         for (int i = 0, o = offset; i < a.length; ++i, o += 4)
         {
             spr___63(a[i], b, o);
@@ -304,9 +310,15 @@
      *            the input array of longs
      * @param b
      *            the output array of bytes in little-endian order
+     * @param offset
+     *            offset index into the output array
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the converted longs do not fit into b at the offset, in
+     *             which case b is left unchanged
      */
     public static void spr___64(long a[], byte b[], int offset)
     {
+        checkOutput(b, offset, a.length, 8);
         for (int i = 0, o = offset; i < a.length; ++i, o += 8)
         {
             spr___40(a[i], b, o);
@@ -323,9 +335,15 @@
      *            the input array of integers
      * @param b
      *            the output array of bytes in big-endian order
+     * @param offset
+     *            offset index into the output array
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the converted ints do not fit into b at the offset, in
+     *             which case b is left unchanged
      */
     public static void spr___24(int a[], byte b[], int offset)
     {
+        checkOutput(b, offset, a.length, 4);
         for (int i = 0, o = offset; i < a.length; ++i, o += 4)
         {
             spr___12(a[i], b, o);
@@ -339,9 +357,15 @@
      *            the input array of longs
      * @param b
      *            the output array of bytes in big-endian order
+     * @param offset
+     *            offset index into the output array
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the converted longs do not fit into b at the offset, in
+     *             which case b is left unchanged
      */
     public static void spr___14(long a[], byte b[], int offset)
     {
+        checkOutput(b, offset, a.length, 8);
         for (int i = 0, o = offset; i < a.length; ++i, o += 8)
         {
             spr___8(a[i], b, o);
@@ -409,6 +433,36 @@
     }
 
     /**
+     * Check that converted elements fit into an output array, so that a
+     * conversion which cannot complete fails before it writes anything.
+     * Without elements there is nothing to write and every offset is accepted.
+     *
+     * @param b
+     *            the output array of bytes
+     * @param offset
+     *            offset index into the output array
+     * @param count
+     *            number of elements to write
+     * @param size
+     *            number of bytes per element
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the elements do not fit
+     */
+    private static void checkOutput(byte b[], int offset, int count, int size)
+    {
+        if (count == 0)
+            return;
+
+        // long arithmetic, the product may exceed the int range
+        long needed = (long)count * size;
+        if (offset < 0 || needed > (long)b.length - offset)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + needed + " bytes at offset " + offset
+                + " of an array of " + b.length + " bytes");
+        }
+    }
+
+    /**
      * Convert bytes into an int (little-endian order).
      * <p>
      * Given a byte array containing {1,0,0,0}, for example, the integer would
